A compliance breakdown result holds its scores per scorecard key and, below that, per resource kind. Anyone who wants the plain answer for a scorecard, how many resources are non-compliant out of how many, has to walk the inner map and add up the counts. We want the result to give that overall score itself, both for one scorecard key and for all keys at once. Asking must not alter the breakdown, and a key with no scores should give an empty score rather than null. Merging and the existing accessors must behave as they do today.

The class keeps complianceBreakdown as a map from a string key to a map from ResourceKindKey to ComplianceScore, and its accessors for that field deal only in the whole nested map. That suits a table with one row per kind, but not the simplest question about a scorecard, which is its overall standing. PlatformClient and AnalyticsInterface both return this type from getComplianceScoreBreakdown, so every consumer of that call who wants a headline figure probably has to write the same inner loop.

The arithmetic that loop needs is already here. Inside merge, each score from the other result is folded into this one with incNonCompliantCount and incTotalCount. Overall scores need the same two calls, only across the kinds of one scorecard instead of across two results. I therefore move the pair into a small private static addScore and use it from merge and from the new code, so the two sums cannot drift apart if a score ever gains another count.

Take a scorecard key "cis" whose inner map holds one kind at 2 non-compliant of 5 and another at 1 of 3. Today a caller gets the two entries and must add them. With the change, computeOverallScore("cis") returns a score of 3 of 8, and computeOverallScores() returns a map in which "cis" leads to an equal score. Asking for "pci" when the breakdown has no such key means getting null from the outer map today; the new method returns a ComplianceScore fresh from its constructor, the same starting point merge uses for a kind it has not met yet.

The main trap is aliasing. It would be easy to take the first kind's score and add the others to it, but that object lives in the breakdown, so the first call would turn 2 of 5 into 3 of 8 and a second call would report 4 of 11. I always start from a new ComplianceScore and only read from the stored ones. Repeated calls then agree, and a caller who changes the returned object does no harm to the result.

I considered keeping the totals in a field updated by merge. That would go stale as soon as someone changed the map obtained from the getter or called setComplianceBreakdown, and it would add state to an object that is probably serialized between client and server. Computing on request avoids both problems and costs one pass over the kinds. For the same reason I name the methods compute rather than get: a no-argument getter might be picked up as a property by a bean-style serializer, and the carried data should stay as it is.

I stop at the scorecard level on purpose. Summing over kinds is sound because a resource presumably has one kind, so it is counted once within a scorecard. Summing over scorecards is different, since the same resource can be measured by several of them and would be counted repeatedly. The version that covers every key therefore returns one score per key and no grand total.

Gaps in the data should not break the sum. An inner map that is null counts as having no scores, and a null score within a map is passed over. A key whose inner map is empty or null still appears in the result of computeOverallScores, with a fresh score, so its key set matches that of the breakdown. In merge the target is still obtained through computeIfAbsent before the counts are added, so what it produces does not change.

A test should pin down the 3 of 8 case, the unknown key, and a null inner map. It should also call the method twice and check that the stored kind scores still read 2 of 5 and 1 of 3. A last case should merge two results that share a key and a kind, then check both the merged kind score and the overall score, because both now rest on addScore. The opening comment of the file describes what the class offers, so it gains two sentences on the sums and on their not being carried data.

@@ -4,7 +4,8 @@
  * takes both maps and rejects null, while the tracer constructors keep the empty defaults. merge
  * folds another result of the same class into this one by summing scores and uniting id sets, and
  * then calls the superclass merge. A result of any other type is ignored entirely, including the
- * superclass merge.
+ * superclass merge. The scores can also be summed over all resource kinds, for one string key or
+ * for every key. These sums are computed on request and are not part of the carried data.
  */
 package com.vmware.vcops.platform.api.model.compliance;
 
@@ -53,6 +54,36 @@
       this.complianceBreakdown = complianceBreakdown;
    }
 
+   /**
+    * Sums the scores of all resource kinds under one scorecard key. The returned score is a new
+    * object, so changing it does not affect the breakdown. A key without scores gives a new,
+    * empty score, never null.
+    */
+   public ComplianceScore computeOverallScore(String scorecardKey) {
+      ComplianceScore overallScore = new ComplianceScore();
+      Map<ResourceKindKey, ComplianceScore> kindScores = complianceBreakdown.get(scorecardKey);
+      if (null != kindScores) {
+         for (ComplianceScore kindScore : kindScores.values()) {
+            if (null != kindScore) {
+               addScore(overallScore, kindScore);
+            }
+         }
+      }
+      return overallScore;
+   }
+
+   /**
+    * Gives the overall score of each scorecard key in the breakdown. There is no total over the
+    * scorecards, because one resource can be counted by several of them.
+    */
+   public Map<String, ComplianceScore> computeOverallScores() {
+      Map<String, ComplianceScore> overallScores = new HashMap<>();
+      for (String scorecardKey : complianceBreakdown.keySet()) {
+         overallScores.put(scorecardKey, computeOverallScore(scorecardKey));
+      }
+      return overallScores;
+   }
+
    public Map<String, Set<UUID>> getNonCompliantResourceIds() {
       return nonCompliantResourceIds;
    }
@@ -83,8 +114,7 @@
                      // other result gives 3 of 8.
                      ComplianceScore thisComplianceScore =
                            thisKindKeyComplianceScoreMap.computeIfAbsent(resourceKind, v -> new ComplianceScore());
-                     thisComplianceScore.incNonCompliantCount(value.getNonCompliantCount());
-                     thisComplianceScore.incTotalCount(value.getTotalCount());
+                     addScore(thisComplianceScore, value);
                   }
                }
             }
@@ -106,4 +136,12 @@
          super.merge(other);
       }
    }
+
+   /**
+    * Adds the counts of one score to the target score. Only the target is changed.
+    */
+   private static void addScore(ComplianceScore target, ComplianceScore added) {
+      target.incNonCompliantCount(added.getNonCompliantCount());
+      target.incTotalCount(added.getTotalCount());
+   }
 }
